A mixin's field initialisers never run on the instances the host builds. When a mixin declares a unique field with an initial value, such as a counter starting at 20 or a map created inline, handlers called through the host see 0 or null instead, and may fail with a NullPointerException. The applied mixin would run those initialisers right after the target's constructor. Instances built by the host should match that: each new instance should start with the mixin's fields set as the mixin declares them, including final ones, whichever target constructor builds it.

Today `merge` reads the mixin's class file, remaps its name to the generated one and reparents it onto the target. It then strips the shadowed members and every method named `<init>`. The comment on that removal gives the reason: the mixin's constructors call the constructor of its original superclass, which no longer matches. In their place it adds one pass-through constructor per target constructor. Each loads `this` and the arguments, calls the target's constructor and returns.

That reason holds, but it leaves a gap. javac does not keep field initialisers with the fields. It compiles them, together with instance initialiser blocks, into every constructor that calls super, right after that call. So dropping the constructors drops the initialisers too. A unique field declared `private int counter = 20;` survives the merge as a bare field. The generated constructors never store to it, so a handler reads 0. An inline `new HashMap<>()` stays null, and the first handler that uses it throws. Nothing in the present code notices. The instance simply starts in a state the applied mixin never has.

I want each generated constructor to do what the applied mixin does. First it calls the target's constructor, then it runs the mixin's initialisers.

The first idea the code suggests is to copy the initialiser instructions straight into each added constructor after its super call. That runs into the frames. The comment above the `ClassWriter` relies on the added constructors being straight-line code, and the writer computes only maxs, not frames. Initialiser code can branch, as with a ternary, and then it carries stack map frames. Those frames list locals by the mixin constructor's parameter types. Pasted into a constructor with the target's parameter list, they would describe the wrong slots and fail verification. Computing frames instead would need common superclass lookups through the writer's class loader, which may not see the game's classes or the class being generated.

So I turn the mixin's constructor into a private method in place. I take the first constructor whose delegating call goes to a superclass rather than to another constructor of the mixin. After remapping, a this() call has the new name as its owner, so it is easy to tell apart. javac puts initialisers only in constructors that call super. I rename that constructor to a fixed synthetic name, make it private and synthetic, and keep its descriptor. Keeping the descriptor keeps every local in the slot its code and frames expect. Its frames then stay valid unchanged. The first frame after a super call is always a full frame, because `this` changes from uninitialised to the class type there, so no frame that remains depends on the removed ones. Because the node is renamed before the `<init>` removal runs, it stays in `merged.methods` and is written with the rest.

Finding the delegating call needs a little care, because the arguments to super can themselves build objects. `super(new Foo())` compiles to ALOAD 0, NEW Foo, DUP, INVOKESPECIAL Foo.<init>, then INVOKESPECIAL Super.<init>. I count NEW instructions and let each `<init>` call settle one of them. The delegating call is the first `<init>` call seen with nothing pending.

From the start of the constructor through that call, I remove the real instructions (opcode 0 or above) and any frame nodes. Frames before the call describe an uninitialised `this` that a method never has, and a kept one could also share an offset with the next frame. Labels and line numbers stay, because the local variable table and the debug data point at labels, and ASM cannot write an entry whose label was never placed. Everything after the call stays, including the final RETURN, which already fits a void descriptor.

Each added constructor then loads `this` after its super call. It pushes a zero or null for each parameter of the initialiser's descriptor, using ICONST_0 for int-like sorts, LCONST_0, FCONST_0, DCONST_0 or ACONST_NULL, and invokes the initialiser with INVOKESPECIAL on the new name. Field initialisers cannot read constructor parameters, so the defaults are harmless for them. A constructor body that the mixin writer did write and that reads its parameters would see those defaults. I say that in the comment rather than pretend otherwise. The sequence is still straight-line, so the comment about frames stays true once it also names the initialiser among the copied methods.

Final fields cause one more problem. Since Java 9 the JVM refuses a putfield on a final instance field from any method other than that class's `<init>`, and the initialiser is now an ordinary method. So `private final Map<K, V> cache = new HashMap<>();` would raise an IllegalAccessError when the initialiser runs. I clear ACC_FINAL on every non-static field that survives the shadow filter. Static fields keep it, because `<clinit>` is untouched and still initialises them. Clearing final on an instance field changes nothing that handlers can observe.

Some edge cases. An interface mixin, such as an accessor, has no constructor, so the lookup returns null and the added constructors are unchanged. A mixin whose constructor has no initialisers ends up with an initialiser holding only RETURN and labels, and calling it costs nothing. Lambdas in initialisers compile to separate `lambda$new$` methods, which are not constructors, so they are already copied and remapped, and the invokedynamic in the initialiser resolves to them. If a mixin has several super-calling constructors, javac duplicates the same initialisers into each, so taking the first is enough.

Take a mixin with `@Unique private int counter = 20;` applied to a target with one `(A, B)` constructor. Today the generated `(A, B)` constructor calls super and returns, and `counter` reads 0. With the change, it calls super, then calls the initialiser with null for each of the mixin constructor's reference parameters, and `counter` reads 20. With `private final List<X> seen = new ArrayList<>();`, a handler today throws a NullPointerException on `seen.add`. Afterwards it finds an empty list. The field is no longer final, so the store from the initialiser passes verification.

The header comment and the class documentation currently say only that constructors are removed and pass-through ones added. Both need to describe the initialiser, and the class documentation should say that unique fields start as the mixin sets them. The comment in `call` claims the generated class declares exactly the mixin's copied members. It now also declares the initialiser, under a name no handler uses. So `call`, which takes the first declared method with the handler's name, still finds the same handlers. The new code needs imports for `AbstractInsnNode` and `FieldNode`.

Callers see the same API. `apply` still chooses a constructor the same way and returns the same type. The instances it builds now start with the mixin's field values instead of defaults. The only other differences a caller could notice are that reflection shows the mixin's instance fields as non-final and the initialiser as a declared method.

A test should apply a mixin that declares an initialised int field, an initialised final reference field and an instance initialiser block, then read them through `call` on the instance. It should build the instance through two different target constructors to check that both run the initialiser. It should also cover a mixin whose super call takes a `new` argument, to pin down the delegation count, and one with a conditional initialiser, to make sure the kept frames verify.

@@ -1,10 +1,13 @@
 /*
  * Defines at run time a subclass of a target class that carries a mixin's compiled members, so the
  * mixin's handlers can be invoked on a real instance. apply reads the mixin's bytecode and renames
- * its self-references to the new class. It removes shadowed members, constructors and class
- * annotations, adds pass-through constructors matching the target's, defines the result in the
- * target's package, and caches it by name. It then builds an instance with the first constructor
- * that accepts the arguments. call finds a handler by name and invokes it. Ref and DoubleRef are
+ * its self-references to the new class. It keeps what one of the mixin's constructors runs after
+ * its superclass's constructor, the field initialisers, as a private method, drops final from the
+ * instance fields that method stores to, and removes shadowed members, constructors and class
+ * annotations. It adds pass-through constructors matching the target's that then run that
+ * initialiser, defines the result in the target's package, and caches it by name. It then builds
+ * an instance with the first constructor that accepts the arguments. call finds a handler by name
+ * and invokes it. Ref and DoubleRef are
  * the mutable holders handed to handlers that take a shared local.
  */
 package host;
@@ -30,8 +33,10 @@
 import org.objectweb.asm.Type;
 import org.objectweb.asm.commons.ClassRemapper;
 import org.objectweb.asm.commons.SimpleRemapper;
+import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FieldNode;
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
@@ -43,12 +48,20 @@
  * where the game's injection points are), defined at run time in the target's package, that carries
  * the mixin's own members (handlers, their lambdas, unique members) with the mixin's name remapped to
  * it. Its shadowed members are left to the inherited ones, so the handlers read and call the target's.
+ * Its own fields start as the mixin's initialisers set them, since those run after the target's
+ * constructor just as they would in the applied mixin.
  */
 public final class Mixins {
 	/**
 	 * Descriptor form of the Shadow annotation, compared against each annotation node's desc.
 	 */
 	private static final String SHADOW = "Lorg/spongepowered/asm/mixin/Shadow;";
+	/**
+	 * Name the mixin's initialiser takes in the generated class: the part of its constructor after the
+	 * superclass constructor call, where javac puts field initialisers and instance initialiser
+	 * blocks. No handler is named like this, so call never picks it.
+	 */
+	private static final String INITIALISER = "mixins$initialise";
 	/**
 	 * A class name can be defined only once per loader, so computeIfAbsent makes merge run at most
 	 * once for each generated name.
@@ -92,6 +105,9 @@
 		} catch (IOException error) {
 			throw new UncheckedIOException(error);
 		}
+		// The mixin's initialiser is taken out of one of its constructors before they are dropped;
+		// null when it has none to take it from.
+		MethodNode initialiser = initialiser(merged, name);
 		merged.access = Opcodes.ACC_PUBLIC | Opcodes.ACC_SUPER | Opcodes.ACC_SYNTHETIC;
 		// With the target as superclass, references to shadowed members, which are now owned by
 		// the new name, resolve up to the inherited fields and methods.
@@ -102,8 +118,15 @@
 		// A shadow field left in place would hide the inherited field, and handlers would read
 		// their own uninitialized copy instead of the target's.
 		merged.fields.removeIf(field -> shadowed(field.visibleAnnotations) || shadowed(field.invisibleAnnotations));
+		// The initialiser runs outside a constructor, where the JVM refuses stores to final instance
+		// fields, so the mixin's instance fields lose that flag. Static ones keep it, as the static
+		// initialiser that sets them is copied unchanged.
+		for (FieldNode field : merged.fields) {
+			if ((field.access & Opcodes.ACC_STATIC) == 0) field.access &= ~Opcodes.ACC_FINAL;
+		}
 		// The mixin's own constructors call its original superclass's constructor, which does not
-		// match the new superclass, so they are dropped and replaced below.
+		// match the new superclass, so they are dropped and replaced below. The one the initialiser
+		// came from is already renamed and stays.
 		merged.methods.removeIf(method -> method.name.equals("<init>") || shadowed(method.visibleAnnotations)
 				|| shadowed(method.invisibleAnnotations));
 		// The target's constructors, each handing its arguments on.
@@ -121,11 +144,21 @@
 				slot += argument.getSize();
 			}
 			init.instructions.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, merged.superName, "<init>", descriptor, false));
+			// Then, as in the applied mixin, the mixin's initialiser, once the target's constructor
+			// has set up the inherited state it may read. It is handed zero or null for each of the
+			// constructor parameters it was written with: field initialisers cannot read those, and
+			// any constructor body the mixin wrote that does read them sees the defaults.
+			if (initialiser != null) {
+				init.instructions.add(new VarInsnNode(Opcodes.ALOAD, 0));
+				for (Type parameter : Type.getArgumentTypes(initialiser.desc)) init.instructions.add(new InsnNode(zero(parameter)));
+				init.instructions.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, name, INITIALISER, initialiser.desc, false));
+			}
 			init.instructions.add(new InsnNode(Opcodes.RETURN));
 			merged.methods.add(init);
 		}
-		// Only stack and local sizes are computed. The copied methods keep the frames read from
-		// the mixin, and the added constructors are straight-line code that needs no frames.
+		// Only stack and local sizes are computed. The copied methods, the initialiser among them,
+		// keep the frames read from the mixin, and the added constructors are straight-line code
+		// that needs no frames.
 		ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
 		merged.accept(writer);
 		try {
@@ -144,6 +177,72 @@
 		return annotations != null && annotations.stream().anyMatch(annotation -> annotation.desc.equals(SHADOW));
 	}
 
+	/**
+	 * Makes a private method of the first of the mixin's constructors that calls its superclass's
+	 * constructor rather than another of its own, keeping only what runs after that call: javac
+	 * compiles field initialisers and instance initialiser blocks into exactly that part, together
+	 * with any body the constructor was written with. The method keeps the constructor's descriptor,
+	 * so its locals sit in the slots its code and frames expect, and it stays in the class's method
+	 * list under its new name, out of reach of the removal of constructors. Returns null when no
+	 * constructor calls the superclass's, as for an interface mixin.
+	 */
+	private static MethodNode initialiser(ClassNode mixin, String name) {
+		for (MethodNode method : mixin.methods) {
+			if (!method.name.equals("<init>")) continue;
+			MethodInsnNode delegation = delegation(method);
+			// A constructor handing on to another of the mixin's own, whose owner is already the new
+			// name, holds no initialisers; javac puts them only in those that call super.
+			if (delegation == null || delegation.owner.equals(name)) continue;
+			// The superclass call and everything that prepares it go: the real instructions, and any
+			// frames there, which describe an uninitialized this that a method never has. Labels and
+			// line numbers stay, as the local variable table and debug data point at them. The first
+			// frame after the call is a full one, so no frame left depends on those removed.
+			AbstractInsnNode instruction = method.instructions.getFirst();
+			while (instruction != null) {
+				AbstractInsnNode next = instruction == delegation ? null : instruction.getNext();
+				if (instruction.getOpcode() >= 0 || instruction.getType() == AbstractInsnNode.FRAME) method.instructions.remove(instruction);
+				instruction = next;
+			}
+			method.name = INITIALISER;
+			method.access = Opcodes.ACC_PRIVATE | Opcodes.ACC_SYNTHETIC;
+			return method;
+		}
+		return null;
+	}
+
+	/**
+	 * The call to this or super that a constructor begins with: the first constructor call not paired
+	 * with a NEW before it, since the arguments to that call may themselves build objects, as in
+	 * super(new Foo()). Null if there is none.
+	 */
+	private static MethodInsnNode delegation(MethodNode constructor) {
+		int pending = 0;
+		for (AbstractInsnNode instruction : constructor.instructions) {
+			if (instruction.getOpcode() == Opcodes.NEW) {
+				pending++;
+			} else if (instruction.getOpcode() == Opcodes.INVOKESPECIAL && instruction instanceof MethodInsnNode call
+					&& call.name.equals("<init>")) {
+				if (pending == 0) return call;
+				pending--;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The instruction that pushes the zero or null of that type, handed to the initialiser in place of
+	 * the constructor arguments it was written with.
+	 */
+	private static int zero(Type type) {
+		return switch (type.getSort()) {
+			case Type.BOOLEAN, Type.CHAR, Type.BYTE, Type.SHORT, Type.INT -> Opcodes.ICONST_0;
+			case Type.LONG -> Opcodes.LCONST_0;
+			case Type.FLOAT -> Opcodes.FCONST_0;
+			case Type.DOUBLE -> Opcodes.DCONST_0;
+			default -> Opcodes.ACONST_NULL;
+		};
+	}
+
 	private static boolean fits(Class<?>[] parameters, Object[] arguments) {
 		if (parameters.length != arguments.length) return false;
 		for (int index = 0; index < parameters.length; index++) {
@@ -164,7 +263,8 @@
 		try {
 			// A String target names the mixin class for a static handler; otherwise the instance's
 			// class is the generated one, whose declared methods are exactly the mixin's copied
-			// members plus the added constructors.
+			// members plus its initialiser, under a name no handler takes, besides the added
+			// constructors.
 			Class<?> type = target instanceof String mixin ? Class.forName(mixin) : target.getClass();
 			for (Method method : type.getDeclaredMethods()) {
 				// The first declared method with the handler's name is invoked, whatever its
